The four feeding tubes on this helmet model are frozen at their starting angles. They follow the head, but they never move on their own, so the helmet looks stiff next to the animated body. I would like an option that lets the tubes sway gently over time. Each tube should swing slightly out of step with the others and always return around its original pose. The option should be off by default, so existing users see exactly what they see today. Turning it off again should put the tubes back at their original angles.

Today the constructor builds four tube parts, places each with func_78793_a, and gives each a fixed set of angles through setRotation. It then attaches all four to field_78116_c so they follow the head. After that nothing ever changes those angles. The func_78087_a override only calls the parent, and func_78088_a calls func_78087_a only after super.func_78088_a has already drawn. So even if func_78087_a did set something, the existing comment is right that it would only show on the next draw. The tubes are static by construction, and there is no hook for moving them.

The natural place for time-based motion is func_78087_a, since it is the method that receives per-frame values. Its third float, par3, is probably the entity's age in ticks, given the usual order of that parameter list in the player model. I will drive the sway from par3 and leave the limb and head values alone. The head already carries the tubes along with it because they are children of field_78116_c.

Swaying needs a baseline. If I nudged the current angles each frame, the offsets would pile up and the tubes would drift away. So the constructor should record each tube's resting angles once, after setRotation has run and the tubes are attached. Every update then sets the angles to rest plus an offset. I read the rest angles back from the parts through a small helper rather than repeating the seven-digit constants. That keeps the setRotation calls as the single source of the pose, so a later tweak to a tube's angle automatically moves its rest pose too.

The option itself is a boolean that defaults to false, with a public setter, setTubesAnimated, that users call by name. I considered a new constructor parameter, but the existing two-argument constructor is what callers use now. A setter leaves that signature alone and also lets the helmet be toggled on a model that already exists. When the flag is false the offset is zero, and the update writes the rest angles back unchanged. Turning the option off mid-animation therefore snaps the tubes home on the next update instead of freezing them mid-swing.

The offset is a sine of par3 times a slow speed, plus a per-tube phase, scaled by a small amplitude. I apply it fully to the x angle and at half strength to the z angle. I leave y alone, because the y angles are what fan the four tubes around the side of the head (tube2 sits at about 87 degrees, tube3 and tube4 near plus and minus 145). Disturbing those would make the tubes cross. The constants go at the top as static finals: speed 0.1, amplitude 0.05 radians, phase step 1.5. With those values the swing is under three degrees each way and neighbouring tubes are clearly out of step.

Ordering in func_78088_a has to change, or the sway would always lag a frame behind, as the present comment warns. I move the func_78087_a call ahead of super.func_78088_a, so the angles it sets are in place when the parent draws this frame. The parent render probably calls func_78087_a itself as well. If so, the method now runs twice per frame, but both calls compute the same result from the same par3, so the repeat is harmless. I rewrite that comment, because its claim that the call runs after drawing stops being true.

The header comment also goes stale. It says the tubes get fixed angles and that func_78087_a only defers to the parent. I update it to say that setRotation sets the resting angles and that func_78087_a now also applies the optional sway. The setRotation comment about angles being read at draw time stays accurate and is in fact what makes this work, so it stays as it is.

A worked example at par3 = 0 with the option on: tube1 has phase 0, so sin(0) is 0 and its angles stay at -0.1858931, 0.3346075, 0.5576792, the same as today. Tube2 has phase 1.5, and sin(1.5) is about 0.9975, so the sway is about 0.0499. Its x angle becomes about -0.1360 instead of -0.1858931, and its z angle becomes about 0.2852 instead of 0.2602503, while y stays 1.524323. With the option off, both tubes keep exactly the angles they have now, at every par3.

On edge cases: the rest array is filled in the constructor before any render can happen, so the update never sees it empty in normal use. The update walks the four tubes in a fixed order, so indices into the rest array line up with tube1 through tube4. Large par3 values only wrap the sine, so long-lived entities never drift. The four existing tube fields, the texture offsets, the box sizes and the attachment to field_78116_c all stay as they are. So do the unused head, body and limb fields, which other code may still refer to.

A test should build the model, call func_78087_a with some par3, and check that each tube's three angles equal the values given in setRotation while the option is off. It should then switch the option on, use par3 = 0 and compare tube2's x angle with -0.1858931 + 0.05 * sin(1.5) within a small tolerance. It should check that y is untouched. Finally it should switch the option off again and confirm that one more func_78087_a call restores the exact rest angles.

The imports need nothing new. Math.sin is in the standard library, and everything else is already in the file or its existing imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-shaped model with four thin tubes hung on field_78116_c, so they share that
  * part's position and angles and are drawn along with it. The constructor creates each tube,
- * places it, gives it fixed angles through setRotation and then attaches it. func_78088_a renders
- * through ModelPlayer and then calls func_78087_a, which only defers to the parent.
+ * places it, gives it resting angles through setRotation and then attaches it. func_78088_a calls
+ * func_78087_a and then renders through ModelPlayer; func_78087_a defers to the parent and then
+ * applies an optional gentle sway to the tubes, off unless setTubesAnimated(true) is called.
  */
 package talvalin.OlympusGear.Models;
 
@@ -26,6 +27,13 @@
     ModelRenderer tube2;
     ModelRenderer tube3;
     ModelRenderer tube4;
+
+    private static final float TUBE_SWAY_SPEED = 0.1F;
+    private static final float TUBE_SWAY_AMOUNT = 0.05F;
+    private static final float TUBE_SWAY_PHASE = 1.5F;
+
+    private boolean animateTubes = false;
+    private float[][] tubeRestAngles;
 
 	/**
 	 * size is a boxed Float that is unboxed for super, so a null size throws NullPointerException
@@ -73,16 +81,30 @@
 	    field_78116_c.func_78792_a(tube2);
 	    field_78116_c.func_78792_a(tube3);
 	    field_78116_c.func_78792_a(tube4);
+	    // Remember each tube's resting angles so the sway is always measured from them.
+	    tubeRestAngles = new float[][] {
+	    	restAngles(tube1),
+	    	restAngles(tube2),
+	    	restAngles(tube3),
+	    	restAngles(tube4)
+	    };
 	}
 	
+	/**
+	 * Turns the gentle tube sway on or off. When off, the tubes are held at their resting angles.
+	 */
+	public void setTubesAnimated(boolean animated)
+	{
+		animateTubes = animated;
+	}
+
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
+        // The arguments pass through unchanged except that the entity moves from first to last;
+        // this runs before super.func_78088_a draws, so the tube angles it sets apply to this draw.
+        func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-        // The arguments pass through unchanged except that the entity moves from first to last;
-        // because this runs after super.func_78088_a has drawn, anything it sets is seen only on
-        // the next draw.
-        func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 	}
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -92,9 +114,30 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	private float[] restAngles(ModelRenderer model)
+	{
+		return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+	}
+	private void updateTubes(float ageInTicks)
+	{
+		// Each tube swings slightly out of step with the others around its resting angles;
+		// with the sway off the offset is zero and the resting angles are restored.
+		ModelRenderer[] tubes = { tube1, tube2, tube3, tube4 };
+		for (int i = 0; i < tubes.length; i++)
+		{
+			float[] rest = tubeRestAngles[i];
+			float sway = 0F;
+			if (animateTubes)
+			{
+				sway = (float)Math.sin(ageInTicks * TUBE_SWAY_SPEED + i * TUBE_SWAY_PHASE) * TUBE_SWAY_AMOUNT;
+			}
+			setRotation(tubes[i], rest[0] + sway, rest[1], rest[2] + sway * 0.5F);
+		}
+	}
 	@Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+		updateTubes(par3);
  
 	}
 }
